Placement rules for modules inside a container are hard to trust. The rule "nothing may go behind the last module while a type 10 or type 15 module closes the container" is written out four times, and the copies disagree. For types 4, 6, 7, 9 and 17, a type 10 module only counts in a head container. Yet type 10 modules are also allowed in remote extension containers, and type 12 already honours them everywhere. In a remote extension container closed by type 10, such modules can be dropped after it. The closing rule should be one rule that applies to every container. No other placement result should change.

Position checks all go through isCorrectPositionForType. It computes lastIdx as the number of modules and afterIdx as the index of moduleAfter, or lastIdx when moduleAfter is null. It then switches on the classifier id of the module being placed. Index 0 belongs to the main module of the container, so types 5, 11, 13 and 16 may only go to afterIdx == 0. Every other restricted type must land behind it. The extra rule, found in several branches, is that the slot after the last module is closed once the container holds a type 10 or type 15 module.

That extra rule is written out in full twice, and there is a shorter third copy. For types 4, 6, 7, 9 and 17 the branch first checks isMainModuleDefined. Inside it, a head container forbids the last slot when type 10 or type 15 exists, and any other container forbids it only when type 15 exists. The same head/non-head split appears again inside case 15. Case 12 skips the split: it forbids the last slot whenever type 10 or type 15 exists, whatever the container.

So the copies disagree on one point. Outside a head container, a type 10 module does not close the container for the module types that matter most. canAddModule treats type 10 as legal in two kinds of container: `isHeadContainer() || isRemoteExtensionContainer()`. For remote wireless and router link containers the head/non-head split changes nothing, because type 10 can never be added there. For a remote extension container it does change things. A type 10 module in such a container does not stop an IO module from being placed after it. A type 12 module placed in the same spot is refused.

Take a remote extension container holding [16, 4, 10], so lastIdx is 3, and add a type 4 module with moduleAfter null, so afterIdx is 3. isMainModuleDefined is true because the container type is 16. isHeadContainer is false and type 15 does not exist, so the branch returns 3 > 0, which is true. The module may land behind the type 10 module. A type 12 module at the same spot gets 3 > 0 && 3 != 3, which is false. A head container [5, 4, 10] with the same type 4 request takes the head path, finds type 10 and returns false. Only the remote extension case is off.

I read the head-only condition as a leftover from a time when only head containers could hold a type 10 module. Case 12 and canAddModule both say today's model is different. The fix is to state the closing rule once: a container is closed when it holds a type 10 or type 15 module. A placement behind the main module must then have afterIdx > 0, and afterIdx may equal lastIdx only if the container is not closed. I will put this in one private predicate for the closed state and one for the "behind the main module" position check, and have the case branches use them instead of repeating nested ifs.

One option would be a one-line fix: add isModuleTypeExist(10) to the non-head condition in the types 4–17 branch and leave the rest as it is. That leaves four copies of the rule, still easy to get out of step, and the case 15 copy would still carry the same split. A second option is to merge the branches into a general table of allowed positions per type. That goes well beyond the problem, because cases 5/11/13/16 and case 10 follow different logic and gain nothing from it. Sharing only the repeated tail rule is the smallest rewrite that removes the inconsistency for good.

For case 15 I have to check that the merged rule does not change anything. The old code returns false when afterIdx <= 0, and false when afterIdx == lastIdx and type 10 exists. Otherwise it applies the head/non-head split. The new code keeps the explicit `afterIdx == lastIdx && isModuleTypeExist(10)` guard, then applies the shared check. Once that guard has passed, either afterIdx != lastIdx or type 10 is absent. If type 10 is present, afterIdx != lastIdx already holds, so the shared check reduces to afterIdx > 0, which is what the old non-head path gave. If type 10 is absent, the closed state depends on type 15 alone in both kinds of container, as before. Case 15 keeps exactly its current results, and so does the case 10 path that falls through into it.

Case 12 maps directly onto the shared check with no container condition, so it does not change. For types 4, 6, 7, 9 and 17, the old outer `else return false` when no main module is defined becomes a short-circuiting `isMainModuleDefined() && ...`. Head containers and remote wireless or router link containers give the same answers as before. Only a remote extension container that holds type 10 without type 15 changes: the slot after its last module is now refused. The task asks for exactly that.

canAddModule contains the same concept in its case 10 branch. Its two nested if/else levels amount to "head or remote extension container, and neither type 10 nor type 15 present". Here moduleTypeId is 10, so isModuleTypeExist(moduleTypeId) is the same as isModuleTypeExist(10). I will rewrite that branch as a single return built on the new closed-container predicate. Both methods then ask the same question in the same words. Its results stay as they are. The other branches of canAddModule use different conditions, for example case 15 only checks type 10, so I leave them alone.

Some edge cases need checking. If moduleAfter is not in the list, indexOf returns -1. The old code rejected that through `afterIdx > 0` everywhere it mattered, and the new `afterIdx <= 0` check rejects it too. In an empty container lastIdx and afterIdx are both 0, so the shared check refuses. The types 4–17 branch refuses even earlier, because isMainModuleDefined needs a first module. When the module being moved is itself the type 10 or type 15 closer, isModuleTypeExist counts it. That was already true in every copy, so moving the closer keeps its current results.

canMoveModuleTo and canAddModuleAt(EObject, EObject) both go through isCorrectPositionForType, so they pick up the change without any work. canAddModuleAt(int, EObject) combines canAddModule and the position check with a non-short-circuit `&`, and that stays as it is. No public method changes its signature. The new members are private, so nothing in ModuleContainer or its users has to change. HwconfigFactoryImpl keeps constructing instances as it does now.

The type ids stay as plain literals, as everywhere in this file. I will not give them names here, since that would mean a separate change to how the file spells module types. The javadoc on the two new predicates says what "closed" means, so the rule is written down once in words as well as in code.

A test should pin down the behaviour that changes and the behaviour around it. In a remote extension container [16, 4, 10], canAddModuleAt with a type 4 module and moduleAfter null must now return false. Inserting before the type 10 module must still return true. In a head container [5, 4, 10] the same two calls must give false and true, as before. Type 12 must behave the same way in both containers. For case 15, moving an existing type 15 module to afterIdx 0 must be refused. In a head container with a type 10 module, placing type 15 at lastIdx must be refused. Placing it in front of the type 10 module must be allowed.

I will also check that canAddModule(10) returns false for a remote wireless container and for a head container that already holds type 15. It must return true for an empty-of-closers head or remote extension container. That shows the condensed branch still matches the original nested one.

@@ -289,48 +289,14 @@
             case 7:
             case 9:
             case 17:
-                if (isMainModuleDefined())
-                {
-                    if (isHeadContainer())
-                    {
-                        if (isModuleTypeExist(10) || 
-                                isModuleTypeExist(15))
-                        {
-                            return afterIdx > 0 && afterIdx != lastIdx;
-                        }
-                        else
-                        {
-                            return afterIdx > 0;
-                        }
-                    }
-                    else if (isModuleTypeExist(15))
-                    {
-                    	return afterIdx > 0 && afterIdx != lastIdx;
-                    }
-                    else
-                    {
-                        return afterIdx > 0;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
+                return isMainModuleDefined() && isValidSlotBehindMainModule(afterIdx, lastIdx);
             case 5:
             case 11:
             case 13:
             case 16:
                 return afterIdx == 0;
             case 12:
-                if (isModuleTypeExist(10) || 
-                        isModuleTypeExist(15))
-                {
-                    return afterIdx > 0 && afterIdx != lastIdx;
-                }
-                else
-                {
-                    return afterIdx > 0;
-                }
+                return isValidSlotBehindMainModule(afterIdx, lastIdx);
             case 10:
                 if (!(HwconfigModelUtils.isLastLogicalHeadModuleContainer(this)
                         && (afterIdx == lastIdx || isModuleTypeExist(15))))
@@ -339,44 +305,38 @@
                 }
                 // fall through to the position check of type 15
             case 15:
-                if (afterIdx > 0)
-                {
-                    if (afterIdx == lastIdx && isModuleTypeExist(10))
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        if (isHeadContainer())
-                        {
-                            if (isModuleTypeExist(10) || 
-                                    isModuleTypeExist(15))
-                            {
-                                return afterIdx > 0 && afterIdx != lastIdx;
-                            }
-                            else
-                            {
-                                return afterIdx > 0;
-                            }
-                        }
-                        else if (isModuleTypeExist(15))
-                        {
-                        	return afterIdx > 0 && afterIdx != lastIdx;
-                        }
-                        else
-                        {
-                            return afterIdx > 0;
-                        }
-                    }
-                }
-                else
+                if (afterIdx == lastIdx && isModuleTypeExist(10))
                 {
                     return false;
                 }
+                return isValidSlotBehindMainModule(afterIdx, lastIdx);
             default:
                 return true;
         }
     }
+
+    /**
+     * Checks whether a module may be inserted at the given index behind the main module in slot 0.
+     * While the container is closed by a module of type 10 or 15, the index after the last module
+     * is not allowed, whatever kind of container this is.
+     */
+    private boolean isValidSlotBehindMainModule(int afterIdx, int lastIdx)
+    {
+        if (afterIdx <= 0)
+        {
+            return false;
+        }
+        return afterIdx != lastIdx || !isContainerClosed();
+    }
+
+    /**
+     * A container is closed when it holds a module of type 10 or 15; no module may then be
+     * placed behind its last module.
+     */
+    private boolean isContainerClosed()
+    {
+        return isModuleTypeExist(10) || isModuleTypeExist(15);
+    }
     
 	@Override
     public boolean canAddModule(int moduleTypeId)
@@ -384,21 +344,7 @@
 		switch (moduleTypeId)
 		{
 		case 10:
-		    if (isHeadContainer() || isRemoteExtensionContainer())
-		    {
-                if (!isModuleTypeExist(moduleTypeId) && !isModuleTypeExist(15))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-		    }
-		    else
-		    {
-		        return false;
-		    }
+		    return (isHeadContainer() || isRemoteExtensionContainer()) && !isContainerClosed();
 		case 15:
             if (isMainModuleDefined() && !isModuleTypeExist(10))
             {
